The add-on prize test only ever draws for two extremes: a brand-new profile and a veteran whose counters meet every unlock threshold. The cases in between, where some add-ons are unlocked and others are not, are exactly where a dealt set could contain a locked add-on, and they are never exercised. The profiles are also hardwired as a true/false loop with the veteran's counters inline, so covering another profile means restructuring the test. Sets should also be checked for partly unlocked profiles, and adding one more profile should be a one-line matter.

Right now the test loops over a boolean, veteran, that takes the values false and then true. Each pass starts from a fresh UserInfo in GameInfo.userInfo. Only when veteran is true does it call setNumberOfMatches(50, false), setSpecialsBought(50) and setSpecialUsed(50). Every set drawn is checked against the EMPTY, TOP_GROUP and prize-count tables. Every prize has to pass AddOnUnlockRules.isUnlocked, and only the veteran must also draw from MUST_GROUP. The failure text comes out as "type N new" or "type N veteran".

The weak spot is the middle ground. For a new profile the unlock check is almost trivial, since hardly anything can be unlocked. For the veteran it is trivial in the other direction, since everything is unlocked. The filter that keeps locked add-ons out of a set matters most when a profile has crossed some thresholds but not others. That case never runs. A bug where getCards offers an add-on gated on purchases to a player who only has matches would slip past both extremes.

The fix is to make the profiles data. I add a small nested Profile holding a name, the three counters and a flag saying whether those counters unlock everything. A PROFILES list drives the outer loop. I keep the names "new" and "veteran" so the existing failure texts stay as they are. Between them I add "player", with 50 matches only, and "buyer", with 50 matches and 50 bought but nothing used. Each one stops one counter short of the veteran, so each probably sits on a different side of some unlock threshold.

I considered extending the boolean into an int level with a switch that sets the counters. That keeps the knowledge of which counters go with which level buried in control flow, and adding a profile still means editing the loop. A table with one line per profile says what each profile is where it is declared, and the loop body no longer needs to know about counters.

The profile setup moves into a method on Profile. It builds a fresh UserInfo and calls the same three setters in the same order as today, but only for counters above zero. I do not know what setNumberOfMatches does with a zero value or with its second argument. The new profile never called any setter before, so it should keep not calling them, and the veteran's sequence of calls stays exactly as it was. For "player" only setNumberOfMatches(50, false) runs. For "buyer" it is followed by setSpecialsBought(50).

The MUST_GROUP check now depends on the profile's unlocksAll flag instead of on veteran. Only the veteran sets it. The javadoc on TOP_GROUP and MUST_GROUP explains that MUST_GROUP is skipped for profiles that may lack the needed unlocks. That was said of the new profile alone, and now it applies to the partial ones too, so I reword it. The header comment names two profiles, so it needs to describe four.

All the other checks apply unchanged to the partial profiles: the EMPTY count per type, at most four entries, at least one prize, exactly two prize units for type 1, exactly one group-5 unit for type 10, every prize unlocked, and the card list matching the set. Every one of them is asserted today for both the new profile and the veteran. The EMPTY table is the same for both, so the number of empty cards probably does not depend on the profile. The type 1 and type 10 counts are asserted even for the new profile, so they probably hold for any profile in between. The one assumption I am making is that getCards with partial unlocks behaves like one of the extremes in these respects. If it does not, the new profiles will show it, and that is the point.

Take type 10. For "new", the current code asserts 0 EMPTY cards, at most four entries, exactly one unit from group 5, and every prize unlocked, with no MUST_GROUP check. For "veteran" it asserts the same plus at least one prize from group 4. The new code keeps both and adds "player" and "buyer" with the same checks as "new". Any failure there reads "type 10 player" or "type 10 buyer". A set offering, say, a group-4 add-on whose unlock needs specials used would now trip the "locked" assertion for "buyer", where before it was never drawn.

Take type 2 for "player". The set must hold 5 EMPTY cards and only add-ons from groups 1 or 2, each unlocked for a profile with 50 matches and no purchases. Before, this combination of counters did not exist anywhere in the test.

The out-of-range checks for types 0 and 11 sit after the loop and do not depend on the profile, so they stay as they are. The draw count stays at 30 per type, now per profile. That doubles the number of getCards calls, but each one is cheap, so the run time should still be small.

The test should pin down that the extremes behave exactly as before, with the same setter calls, the same messages and the veteran-only MUST_GROUP check. On top of that, each partial profile is held to every profile-independent rule, the unlock check above all.

@@ -1,8 +1,9 @@
 /*
- * Checks the prize sets that AddOnUtility.getCards deals for game types 1 to 10, first for a new
- * profile and then for a veteran whose 50 matches, 50 bought and 50 used meet every unlock
- * threshold. It then checks that itemsToCards turns a set into one Carta per unit. Each type is
- * drawn 30 times per profile, and the expected tables are indexed by type minus one.
+ * Checks the prize sets that AddOnUtility.getCards deals for game types 1 to 10, for each profile
+ * in PROFILES: a new profile, two partly unlocked ones (50 matches; 50 matches and 50 bought), and
+ * a veteran whose 50 matches, 50 bought and 50 used meet every unlock threshold. It then checks
+ * that itemsToCards turns a set into one Carta per unit. Each type is drawn 30 times per profile,
+ * and the expected tables are indexed by type minus one.
  */
 package com.dordavo.games.threecards;
 
@@ -30,11 +31,47 @@
 	// (to a profile that has every add-on unlocked)
 	private static final int[] EMPTY = {5, 5, 5, 5, 2, 2, 1, 0, 0, 0};
 	/**
-	 * TOP_GROUP caps the group any prize may come from; MUST_GROUP is checked only for the
-	 * veteran, because a new profile may lack the unlocks that group needs.
+	 * TOP_GROUP caps the group any prize may come from; MUST_GROUP is checked only for profiles
+	 * that unlock everything, because the others may lack the unlocks that group needs.
 	 */
 	private static final int[] TOP_GROUP = {1, 2, 2, 3, 3, 3, 3, 3, 3, 5};
 	private static final int[] MUST_GROUP = {1, 2, 2, 3, 3, 3, 3, 3, 3, 4};
+
+	/**
+	 * A profile the sets are drawn for: its counters, and whether they unlock every add-on, in
+	 * which case MUST_GROUP is checked too.
+	 */
+	private static final class Profile {
+		final String name;
+		final int matches, bought, used;
+		final boolean unlocksAll;
+
+		Profile(String name, int matches, int bought, int used, boolean unlocksAll) {
+			this.name = name;
+			this.matches = matches;
+			this.bought = bought;
+			this.used = used;
+			this.unlocksAll = unlocksAll;
+		}
+
+		/**
+		 * Puts a fresh UserInfo with this profile's counters into GameInfo; counters left at zero
+		 * are not set at all, as for a new profile.
+		 */
+		void install() {
+			GameInfo.userInfo = new UserInfo();
+			if (matches > 0) GameInfo.userInfo.setNumberOfMatches(matches, false);
+			if (bought > 0) GameInfo.userInfo.setSpecialsBought(bought);
+			if (used > 0) GameInfo.userInfo.setSpecialUsed(used);
+		}
+	}
+
+	// from a new profile, through two that stop one counter short each, to the full veteran
+	private static final List<Profile> PROFILES = Arrays.asList(
+			new Profile("new", 0, 0, 0, false),
+			new Profile("player", 50, 0, 0, false),
+			new Profile("buyer", 50, 50, 0, false),
+			new Profile("veteran", 50, 50, 50, true));
 
 	/**
 	 * Gives a key its 1-based group from its position in GROUPS, e.g. TIMEX2 gives 2; a key in no
@@ -47,16 +84,11 @@
 
 	@Test
 	public void rewardCardSetsPerGameType() {
-		for (boolean veteran : new boolean[] {false, true}) {
-			GameInfo.userInfo = new UserInfo();
-			if (veteran) {
-				GameInfo.userInfo.setNumberOfMatches(50, false);
-				GameInfo.userInfo.setSpecialsBought(50);
-				GameInfo.userInfo.setSpecialUsed(50);
-			}
+		for (Profile profile : PROFILES) {
+			profile.install();
 			for (int type = 1; type <= 10; type++) {
 				for (int round = 0; round < 30; round++) {
-					String where = "type " + type + (veteran ? " veteran" : " new");
+					String where = "type " + type + " " + profile.name;
 					Map<String, GameItem> set = AddOnUtility.getCards(type);
 					// A set without an EMPTY entry counts as zero empty cards, which is what types
 					// 8 to 10 expect.
@@ -80,7 +112,8 @@
 					// from group 5.
 					if (type == 1) assertEquals(where, 2, prizes);
 					if (type == 10) assertEquals(where, 1, fromGroup5);
-					if (veteran) assertTrue(where + " " + set.keySet(), mustGroupSeen);
+					// only a profile with every add-on unlocked is sure to reach MUST_GROUP
+					if (profile.unlocksAll) assertTrue(where + " " + set.keySet(), mustGroupSeen);
 
 					// the cards dealt are the set, one card per count
 					List<Carta> cards = AddOnUtility.itemsToCards(new HashMap<String, GameItem>(set));
